The bean carries paired period values (dayCount with yesterdayCount, weekCount with lastWeekCount, monthCount with lastMonthCount), but it cannot say how much each one changed. Every screen that wants to show "up 3 since yesterday" has to parse both strings itself and handle missing or non-numeric text. Today that parsing is usually done with Float.valueOf, which throws on null. The bean should be able to report the change for each of the three pairs directly. When either side of a pair is missing or not a number, it should give a clear "no value" result instead of failing.

Right now the bean is a plain holder. dayCount, yesterdayCount, weekCount, lastWeekCount, monthCount and lastMonthCount are separate String fields with ordinary getters and setters. The comment above dayCount and yesterdayCount says outright that any change between the two periods is left to the caller. Its example is dayCount "12" and yesterdayCount "9", which give 3 only after both are parsed as integers. So the gap is not hidden. The class documents it and pushes the work outward.

Pushing it outward matters because of how the values get consumed elsewhere. The vacant-house fragment feeds several count getters straight into Float.valueOf. That throws NullPointerException for a null and NumberFormatException for an empty string. A caller that computes a period difference the same way picks up the same failure modes for each of the three pairs. It also has to decide separately whether "12.0" minus "9" is "3" or "3.0". Doing the subtraction once, next to the fields it reads, gives every screen the same answer and the same handling of bad input.

I plan to add three methods, dayCountChange, weekCountChange and monthCountChange. Each returns the current value minus the earlier one as a String. All three delegate to one private static helper, difference. That helper returns null when either argument is null. Otherwise it trims both, parses them with BigDecimal, subtracts, and returns toPlainString. A NumberFormatException from either parse also yields null. An empty string falls into that case, because new BigDecimal("") throws. Returning a String fits the rest of the class, where every value is text and callers hand results straight to setText. Returning null for "unknown" matches how every other field reads before its setter runs. Callers already test fields with StringUtil.isNotEmpty, and that test works on these results unchanged.

I am choosing BigDecimal over the Float.valueOf pattern and over Integer.parseInt on purpose. Integer.parseInt would reject a count the server happens to send as "12.0". Float would give binary rounding noise for decimal inputs and print "3.0" for integer inputs, which changes how a count looks. With BigDecimal, "12" minus "9" is exactly "3". "2.5" minus "1" is "1.5", and "12.0" minus "9" is "3.0" because the result keeps the larger scale. toPlainString avoids exponent notation for large values. The trim handles stray whitespace such as "7 " without treating it as garbage.

I am deliberately not giving the methods a get prefix. Introspection-based tools derive property names from getters, and the comment on eightTofifteenDays already notes how sensitive that is. A getDayChange method would appear as a new read-only property to anything that walks getters. Plain method names keep the set of bean properties exactly as it is today. The JSON mapping in the app is probably field-based anyway, so it would ignore extra methods either way. Without the prefix, that question never arises.

I am also not deriving rate changes such as monthVacantRate against lastMonthVacantRate. The vacantRate comment points out that a rate may be stored as "0.35" or as "35%", and parsing the second form throws. A helper that silently returns null for every percent-formatted rate would be misleading. The request is about the count pairs, which the dayCount comment already frames as numbers to subtract.

Some cases need attention. A negative result is normal: dayCount "12" with yesterdayCount "15" gives "-3". A pair where only one side is set, such as monthCount "40" with lastMonthCount null, gives null rather than treating the missing side as zero. Zero would look like a real comparison that never happened. None of the methods write to any field, so reading a change leaves dayCount and the others exactly as set. The nested vacantDaysCount bean has its own fields, and a caller asks it directly if it needs its changes.

Two other things have to change. The dayCount comment would become false, because the change is no longer purely the caller's job. I will rewrite it to name the three methods and keep the worked example, now as their result. The helper also needs an import of java.math.BigDecimal next to the existing Serializable import. One side effect should be checked: the class relies on a derived serialVersionUID, and non-private methods take part in that derivation. So the new methods shift the identifier just as a field change would. These beans are probably passed only in memory between screens, where that is harmless. Whether any are persisted in serialized form still has to be confirmed.

Today, with dayCount "12" and yesterdayCount "9", the bean offers nothing but the two strings, and the caller must parse and subtract. Afterwards dayCountChange() returns "3" and both fields still read "12" and "9". With weekCount "7 " and lastWeekCount "abc", a caller copying the Float.valueOf pattern throws NumberFormatException. weekCountChange() returns null instead.

A test should pin down several cases. The plain integer case "12" and "9" should give "3". A negative case should give "-3". The decimal case "2.5" and "1" should give "1.5". Scale should be kept, so "12.0" and "9" give "3.0". Surrounding whitespace should be trimmed. Null, empty string and non-numeric text on either side should each give null. Each of the three methods should read its own pair, for example by setting all six fields to different values and checking each result. Finally, the test should check that calling any of them leaves the stored strings untouched.

@@ -9,6 +9,7 @@
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the stream
@@ -65,8 +66,9 @@
 
     /**
      * Together with weekCount/lastWeekCount and monthCount/lastMonthCount, these are separate
-     * fields, and any change between the two periods is left to the caller. For example, dayCount
-     * "12" and yesterdayCount "9" give a difference of 3 only after both are parsed as integers.
+     * fields. dayCountChange, weekCountChange and monthCountChange parse each pair and return the
+     * current value minus the earlier one as text, for example "3" for dayCount "12" and
+     * yesterdayCount "9". Those methods never change the stored fields.
      */
     private String dayCount;
     private String yesterdayCount;
@@ -470,6 +472,14 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * Returns monthCount minus lastMonthCount as text, or null when either value is missing or
+     * not a number. Neither field is changed.
+     */
+    public String monthCountChange() {
+        return difference(monthCount, lastMonthCount);
+    }
+
     public String getMoreThanFifty() {
         return moreThanFifty;
     }
@@ -502,6 +512,14 @@
         this.weekCount = weekCount;
     }
 
+    /**
+     * Returns weekCount minus lastWeekCount as text, or null when either value is missing or not
+     * a number. Neither field is changed.
+     */
+    public String weekCountChange() {
+        return difference(weekCount, lastWeekCount);
+    }
+
     public String getWithinSevenDays() {
         return withinSevenDays;
     }
@@ -519,6 +537,32 @@
     }
 
     /**
+     * Returns dayCount minus yesterdayCount as text, or null when either value is missing or not
+     * a number. Neither field is changed.
+     */
+    public String dayCountChange() {
+        return difference(dayCount, yesterdayCount);
+    }
+
+    /**
+     * Parses both values as decimals after trimming surrounding whitespace and returns current
+     * minus previous in plain notation, so "12" and "9" give "3" and "2.5" and "1" give "1.5".
+     * Returns null if either value is null, empty or not a number.
+     */
+    private static String difference(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            BigDecimal now = new BigDecimal(current.trim());
+            BigDecimal before = new BigDecimal(previous.trim());
+            return now.subtract(before).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A String with no set of allowed values enforced here. Callers must compare it with equals,
      * and it is null until set.
      */
